The tests check that every block, item, entity type, the Bleeding effect and the creative tab are registered and wired correctly, but only the tab's title is checked against the English lang file. A new block, spawn egg, mob or effect with no English entry shows up in game as a raw translation key, and nothing catches it. Two entries for the same key also go unnoticed, because the file silently keeps one of them. Every registered name the player sees should have exactly one English entry, and the test should say which key is missing or doubled.

Right now the lang file is read in exactly one place, at the end of `tab()`. That check loads `/assets/kerflufle_mod/lang/en_us.json` into a string and asserts that the tab's title key appears in it with quotes around it. Nothing else in the class touches that file. The other tests get every object from the five registers, but they only check classes, items, factories, attributes, spawn rules, textures and the effect category. None of them checks that the player will see a proper name. A block added without a `block.kerflufle_mod.<name>` line, or an entity added without an `entity.kerflufle_mod.<name>` line, passes every test here.

The weakness is the gap itself. The fix is to apply the same quoted-key check the tab already gets to every registered object. The keys follow a plain pattern built from the register id, which is the kind, then the namespace, then the path, joined by dots. That is `block.` for blocks, `entity.` for entity types, `effect.` for the effect and `item.` for items. `getId()` already hands me a `ResourceLocation` for each register entry, and `namespace()` and `path()` are already used on the renderer texture. So building the key needs nothing new from outside the file.

I want the file read once, not once per test. `loadTheMod` already runs once in `@BeforeAll` and is declared `throws Exception`, so reading the file there costs nothing in signatures. I will keep it in a static `lang` field. Today `tab()` calls `getResourceAsStream(...).readAllBytes()` directly, so a missing file shows up as a NullPointerException. I will open the stream in a try-with-resources, which closes it and also accepts null, and assert it is not null first. That way a missing file fails with a message that names it.

I will put the check itself in one helper that takes a full key, plus an overload that takes a kind and a `ResourceLocation` and builds the key. The tab title is already a full key (`tab.title.key()`), so `tab()` can use the first overload. Its comment changes from "must appear" to "must appear once", because it now gets the same stricter check as everything else. That is a sharpening. The check that was there before still runs inside the helper.

For uniqueness I compare `indexOf` and `lastIndexOf` of the quoted key. If the key is absent, `indexOf` is -1 and the first assertion fails with "no English name for …". If the key appears twice, the two positions differ and the second assertion fails with "two English names for …". I include the quotes in the search so that a key which is a prefix of another key does not count as a match. For example, `"block.kerflufle_mod.x"` cannot be found inside `"block.kerflufle_mod.x_slab"`, because the closing quote must follow at once. A substring search without the quotes would pass a missing `x` whenever `x_slab` exists.

I considered parsing the JSON, but the file already compares raw text for the tab, and nothing in it parses JSON. A quoted-substring search is enough to find keys and to catch duplicates. The one blind spot is a key string that also appears as a value somewhere. That is unlikely for dotted keys like these, and I accept it.

Where each check goes matters for readability. The block check goes at the end of `blocks()`, and it covers every block, the portal included. The portal has no item (`items()` asserts that), but the game still needs `block.kerflufle_mod.amazin_portal` for its name, probably under that path. The entity check goes inside the existing loop in `entities()`, next to the other per-type checks. The effect check goes in `bleeding()` using `KerflufleModModMobEffects.BLEEDING.getId()`, since that object is the same kind of register entry as `AMAZIN_PORTAL`.

Items need care. A block item shows its block's name, so requiring an `item.` key for it would be wrong and would fail on a correct file. I collect the block ids into a set and require an `item.` key only for items whose id is not in that set. Today that probably means only the spawn eggs, like `kerflufle_mod:<entity>_spawn_egg`. Any future item that is not a block item is covered as well, so I do not loop over eggs alone.

Take a block registered as `kerflufle_mod:x`. Under the present lines, `blocks()` checks only its superclass, and the lang file may lack the key entirely. Under the new lines the helper builds `block.kerflufle_mod.x` and searches for it with its quotes. If it is missing, the test fails with "no English name for block.kerflufle_mod.x". Now take the spawn egg `kerflufle_mod:x_spawn_egg`. It is not in the block id set, so the test looks for `"item.kerflufle_mod.x_spawn_egg"`. The block item `kerflufle_mod:x` is skipped for the item kind, because its block id is in the set.

Apart from the tab title check, which now also requires its key once, nothing in the existing assertions changes. The superclass string, the portal collision and light checks, the null-tolerant block-item comparison, the egg cast, the entity wiring, the renderer texture lookup, the `HARMFUL` category, the tab order and the icon all stay as they are. The only added behaviour is a set of stricter checks, and the header comment gains a clause so that it lists the lang coverage too.

What the tests now pin down: every block, entity type, effect, non-block item and the tab title has exactly one quoted English key. A missing or doubled key fails in the test for that kind of object, and the message names the key. A missing lang file fails once, in the setup, with its own message, instead of as a NullPointerException in the middle of `tab()`.

@@ -1,7 +1,7 @@
 /*
  * JUnit 5 tests that load the mod once through ModLoader.main and then check the registers: blocks
  * and the portal, block items and spawn eggs, entity wiring, renderer textures, the effect and the
- * creative tab.
+ * creative tab, and that each of them has exactly one English name in the lang file.
  */
 package net.mcreator.kerfluflemod;
 
@@ -19,10 +19,30 @@
 
 class KerflufleModModTest {
 	static final List<RegistryObject<? extends EntityType<?>>> TYPES = KerflufleModModEntities.REGISTRY.entries;
+	// The English lang file, read once; every name the player sees needs a quoted key in it.
+	static String lang;
 
 	@BeforeAll
 	static void loadTheMod() throws Exception {
 		ModLoader.main(null);
+		try (var stream = KerflufleModModTest.class.getResourceAsStream("/assets/kerflufle_mod/lang/en_us.json")) {
+			assertNotNull(stream, "missing /assets/kerflufle_mod/lang/en_us.json");
+			lang = new String(stream.readAllBytes());
+		}
+	}
+
+	// The key is searched with its quotes, so "block.kerflufle_mod.x" is not found inside
+	// "block.kerflufle_mod.x_slab", and it must occur once because a second entry silently wins.
+	static void assertTranslated(String key) {
+		var quoted = '"' + key + '"';
+		int at = lang.indexOf(quoted);
+		assertTrue(at >= 0, "no English name for " + key);
+		assertEquals(at, lang.lastIndexOf(quoted), "two English names for " + key);
+	}
+
+	// Builds kind.namespace.path, so block kerflufle_mod:x needs block.kerflufle_mod.x.
+	static void assertTranslated(String kind, ResourceLocation id) {
+		assertTranslated(kind + "." + id.namespace() + "." + id.path());
 	}
 
 	@Test
@@ -40,6 +60,8 @@
 		var portal = KerflufleModModBlocks.AMAZIN_PORTAL.get();
 		assertFalse(portal.properties.hasCollision);
 		assertTrue(portal.properties.lightEmission.applyAsInt(portal.m_49966_()) > 0);
+		// Every block, the portal included, needs a block key even when it has no item.
+		KerflufleModModBlocks.REGISTRY.entries.forEach(o -> assertTranslated("block", o.getId()));
 	}
 
 	@Test
@@ -54,6 +76,13 @@
 		// kerflufle_mod:x_spawn_egg; a missing egg throws NullPointerException.
 		for (var type : TYPES)
 			assertSame(type.get(), ((ForgeSpawnEggItem) items.get(new ResourceLocation(type.getId() + "_spawn_egg"))).type.get());
+		// Block items show their block's name, so only the other items, such as the spawn eggs,
+		// need an item key.
+		Set<ResourceLocation> blockIds = new HashSet<>();
+		KerflufleModModBlocks.REGISTRY.entries.forEach(o -> blockIds.add(o.getId()));
+		for (var o : KerflufleModModItems.REGISTRY.entries)
+			if (!blockIds.contains(o.getId()))
+				assertTranslated("item", o.getId());
 	}
 
 	@Test
@@ -68,6 +97,7 @@
 			assertEquals(type.category == MobCategory.MONSTER, entity instanceof Monster);
 			assertTrue(ModLoader.ATTRIBUTES.attributes.get(type).values().containsKey("max_health"));
 			assertNotNull(SpawnPlacements.RULES.get(type));
+			assertTranslated("entity", o.getId());
 		}
 	}
 
@@ -85,6 +115,7 @@
 	@Test
 	void bleeding() {
 		assertEquals("HARMFUL", KerflufleModModMobEffects.BLEEDING.get().category.name());
+		assertTranslated("effect", KerflufleModModMobEffects.BLEEDING.getId());
 	}
 
 	@Test
@@ -96,7 +127,7 @@
 		Collections.swap(items, 0, 1);
 		assertEquals(items, tab.items);
 		assertSame(items.get(0), tab.icon.get().item());
-		// The title key must appear, quoted, in the English lang file.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/kerflufle_mod/lang/en_us.json").readAllBytes()).contains('"' + tab.title.key() + '"'));
+		// The title key must appear, quoted, once in the English lang file.
+		assertTranslated(tab.title.key());
 	}
 }
